Saving a widget size does not reliably refresh the widget. The update broadcast carries only a single widget id, while the platform's AppWidgetProvider reads an id array before it calls onUpdate. If a provider's class cannot be loaded, or no provider claims the widget, the broadcast silently goes out unaddressed and manifest receivers on current Android never get it. A provider that returns no ids crashes the tap after the size is already stored. A saved size should always lead to an update that the app's own provider receives and acts on, and the screen should then close as it does today.

The size half of this listener does two things that belong together: it stores the crop rectangle under two keys made from the widget id, and it tells the widget's provider to redraw. The storing part is sound. The telling part has several ways to fail quietly and one way to fail loudly, and in each of them the size is already in preferences while the widget on the home screen still has its old look.

The first weakness is the payload. The intent has the action ACTION_APPWIDGET_UPDATE and one extra, EXTRA_APPWIDGET_ID. The platform's AppWidgetProvider handles that action by reading EXTRA_APPWIDGET_IDS, an int array, and calls onUpdate only if the array is present and not empty. A provider that relies on the stock onReceive therefore gets our broadcast and does nothing. The providers here may probably have their own handling of the single id, which I still have to check, so I want to send both forms and not swap one for the other.

The second weakness is the address. When a component is found, the code turns its class name back into a Class through Class.forName and passes that to setClass, which only builds a component name again. If the lookup throws, the catch swallows the exception and the intent goes out with no target. That round trip buys nothing: the intent accepts a ComponentName directly, and the one we hold is the very one the widget manager has just matched. Setting it leaves no failure to catch.

The third weakness is the case where no provider claims the id. The present code leaves the intent without a class here too. Since Android 8 a manifest receiver does not get an implicit broadcast of this sort, and widget providers are normally declared in the manifest, so this path amounts to sending nothing. Naming the app's package is enough to lift that restriction and keeps the message among our own receivers. I prefer that to looping over every known provider with an explicit intent, because one broadcast already reaches each of them that declares the action.

The loud failure is the double bang on getAppWidgetIds. Each provider is asked in turn, and a null array throws at once, even if the next provider in the list is the one that hosts the widget. By then putInt has run for both keys, so the user sees a crash on a tap whose size was in fact saved. A provider with no id array hosts nothing as far as this search is concerned, so the right answer is to go on to the next one.

I also want a second source before giving up on finding the provider. The search covers only the components that the repository returns. The widget manager keeps its own record for a placed widget, and getAppWidgetInfo exposes the provider from it, or null when it knows none. Asking it after the list fails covers a provider that the list leaves out. I considered asking it first and dropping the list, but that would change which source decides in the ordinary case, and nothing in this code shows the list to be wrong there. The list stays first.

Take widget id 42 with two providers, where the first returns a null array and the second returns 41 and 42. Say the rectangle is 312.8 by 180.4. Today 312 and 180 are stored under appwidget42_explicit_width and appwidget42_explicit_height, then the first provider's null array throws, and neither sendBroadcast nor finish runs. Afterwards the same two numbers are stored under the same keys, the second provider is matched, the intent names it and carries both the array holding 42 and the single value 42, and the activity finishes.

Take id 42 again, with every provider returning an empty array and the widget manager returning no info. Today the intent has an action and one extra but neither class nor package, so manifest receivers do not get it. Afterwards it has the package of the activity and both extras, so any receiver in the app that declares the action gets it and can decide for itself. In both versions the activity closes after the send, since that does not depend on whether anyone answers.

The lookup is long enough, and deep enough in nested blocks, to deserve its own private function. With the fallback it has two steps and an early return, which would be awkward inside the lambda. It takes the activity and the id and returns a nullable ComponentName, so the click handler has a single question to ask: is there a host or not. The clone of the matched name can go as well; ComponentName has no mutators, so a copy protects nothing.

The widget id is read from the activity several times at the moment: for each key, for the search and for the extra. I would read it once, before the keys are built, and use that value everywhere. The point of the whole sequence is that the widget whose size was stored is the widget that is told to redraw, and a single local value states that plainly. The key formats must stay exactly as they are, because whatever else reads or resets those values depends on them.

Two effects deserve a second look. A provider that overrides onReceive, acts on the single id and then calls the superclass may now redraw twice, which should be harmless but ought to be checked. The explicit component also now keeps the package it came with, where setClass took the activity's package. For the app's own providers those are the same, so I expect no difference there.

Nothing changes for callers. WidgetSizeTrackActivity hands its save button a listener built from the crop view, itself and 1, and the settings side passes 0 with its time picker; the constructor keeps its three parameters, so both still compile. The picker path has no part in this. The descriptions at the top should say where the update goes when no host is found, since calling it a broadcast to the widget's provider is only half of the story.

A test should pin down the intent more than the plumbing. With a host in the list, it should check the component, the action, the one-element id array and the single id. With a null array ahead of the real host, it should check that the tap survives and the right component is chosen. With a host known only to the widget manager, that provider should be addressed. With no host at all, the package should be set, the component absent and the activity finishing. In each case the two stored numbers should be the truncated sizes under the existing keys.

@@ -3,13 +3,15 @@
  * turns a MaterialTimePicker's hour and minute into an event duration and stores it in the theme.
  * It then moves the settings duration spinner to match and keeps that position in the spinner's
  * tag. Any other code stores a CropImageView's crop rectangle as the widget's explicit size,
- * broadcasts an update to the widget's provider and closes WidgetSizeTrackActivity.
+ * sends the provider that hosts the widget an update for it and closes WidgetSizeTrackActivity.
+ * When no such provider is found, the update goes to all of this app's receivers instead.
  */
 package app.widget.settings2
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import androidx.core.content.edit
 import app.core.ContextProvider
@@ -22,6 +24,9 @@
 /**
  * target and activity must match the type; a wrong pairing throws ClassCastException on the first
  * tap.
+ *
+ * Every size that is stored is followed by an update broadcast. Not finding the hosting provider
+ * only widens who receives it.
  */
 class WidgetClickListener(
     private val target: Any,
@@ -70,13 +75,16 @@
                             val width = it.width().toInt()
                             val height = it.height().toInt()
                             val preferences = AppPreferences.getPreferences(sizeActivity)
+                            // Read once, so the widget whose size is stored is also the one that
+                            // is told to update.
+                            val widgetId = sizeActivity.appWidgetId
                             val keyWidth = String.format(
                                 "appwidget%d_explicit_width",
-                                sizeActivity.appWidgetId
+                                widgetId
                             )
                             val keyHeight = String.format(
                                 "appwidget%d_explicit_height",
-                                sizeActivity.appWidgetId
+                                widgetId
                             )
                             // Written under the same per-widget keys that the settings save resets
                             // to -1.
@@ -85,30 +93,25 @@
                                 putInt(keyHeight, height)
                             }
 
-                            val widgetId = sizeActivity.appWidgetId
-                            val componentNames =
-                                (sizeActivity.widgetProviderRepository as ContextProvider)
-                                    .getWidgetComponents(sizeActivity).map { it.componentName }
-                            // Each provider is asked for its ids in turn; a null id array throws
-                            // through !!, and the clone of the first matching name is kept.
-                            val appWidgetManager = AppWidgetManager.getInstance(sizeActivity)
                             // the provider that hosts this widget id, if any
-                            val component = componentNames.firstOrNull { candidate ->
-                                appWidgetManager.getAppWidgetIds(candidate)!!.contains(widgetId)
-                            }?.clone()
+                            val component = findHostingProvider(sizeActivity, widgetId)
 
                             val intent = Intent()
                             if (component != null) {
-                                try {
-                                    // Addresses the broadcast to the provider's own class; when no
-                                    // provider holds the id, the intent likewise has no class.
-                                    intent.setClass(sizeActivity, Class.forName(component.className))
-                                } catch (e: Exception) {
-                                    // the broadcast is sent without an explicit target
-                                }
+                                intent.component = component
+                            } else {
+                                // Since Android 8 manifest receivers miss a broadcast that names
+                                // neither a class nor a package, so the app itself is addressed.
+                                intent.setPackage(sizeActivity.packageName)
                             }
                             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, sizeActivity.appWidgetId)
+                            // AppWidgetProvider calls onUpdate only for the ids in the array. The
+                            // single id stays for receivers that read it themselves.
+                            intent.putExtra(
+                                AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                                intArrayOf(widgetId)
+                            )
+                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                             sizeActivity.sendBroadcast(intent)
                             // Finishes only after the broadcast has been sent.
                             sizeActivity.finish()
@@ -119,4 +122,27 @@
         }
     }
 
+    /**
+     * Returns the provider that hosts widgetId, or null when neither the app's provider list nor
+     * the widget manager knows one.
+     */
+    private fun findHostingProvider(
+        sizeActivity: WidgetSizeTrackActivity,
+        widgetId: Int,
+    ): ComponentName? {
+        val appWidgetManager = AppWidgetManager.getInstance(sizeActivity)
+        val componentNames = (sizeActivity.widgetProviderRepository as ContextProvider)
+            .getWidgetComponents(sizeActivity).map { it.componentName }
+        // A provider without an id array hosts nothing, so the search goes on to the next one.
+        val listed = componentNames.firstOrNull { candidate ->
+            val widgetIds: IntArray? = appWidgetManager.getAppWidgetIds(candidate)
+            widgetIds?.contains(widgetId) == true
+        }
+        if (listed != null) {
+            return listed
+        }
+        // The widget manager's own record covers a provider that the list leaves out.
+        return appWidgetManager.getAppWidgetInfo(widgetId)?.provider
+    }
+
 }
